When the password reset step fails, nobody can tell why. A refused reset only shows a toast. A network error only re-enables the button. A malformed response, or a failure while storing the signed-in user, is swallowed and leaves the screen as it was. A failure to build the request is swallowed too. The font fallback also fails silently.

Every one of these paths should leave a trace in the device log. That way a stuck reset can be diagnosed. The trace must keep the password, the code and the returned key out of the log, and what the user sees must not change.

This step has no diagnostics at all, which makes it hard to support. The class imports no logging facility. Every failure path either does nothing or shows a toast that disappears. The flow is a chain of server calls, and this step ends by storing a user and moving to the next fragment. If it stops partway, the person debugging has nothing to look at.

There are several silent exits, and I'll go through them. In onCreateView, the typeface block ends in an empty catch, so a missing font asset goes unnoticed. Just above it, apiKey starts as an empty string. It is replaced with getStringExtra("apiKey") only when the intent has an email extra, so it can also end up null when that extra is present but the apiKey extra is missing. Nothing records which case occurred, although the value is sent straight to the server. In notifySuccess, a false status shows the server's message as a toast and nothing else. Any exception in that handler falls into an empty catch. That covers a missing status or message field, a missing apiKey field, or a failure inside the user insert. notifyError re-enables the button and logs nothing, and its own comment admits that a network failure shows no message. Finally, the try around building params and calling postDataVolleyJsonParams ends in an empty catch as well.

I'll use android.util.Log with one private static final TAG named after the class. This matches how Android code normally does it and needs only a single import. Adding a toast for network errors is the other option the code seems to invite, but the task is to keep what the user sees unchanged. Showing more would change the screen's behaviour, so the new information goes only to logcat. TAG is private, so nothing outside the class depends on it. ForgotSecondFragment only writes the static email and otp fields and builds the fragment, and the generated binding only calls resetPassword and getBackToLogin. None of that is affected.

The most important rule is what must stay out of the log. The password, the otp and the apiKey are secrets, and the response carries a fresh apiKey. So I won't print the response or the params map. I'll log only the presence of each value: email set, otp set, apiKey set, and whether a push token exists. For a bad response I'll print response.opt("status") and the exception, which says enough without exposing the body. Because opt is called inside the catch, I guard against a null response there. Otherwise the logging itself could throw out of the callback.

The apiKey presence check must handle null. I'll write it as apiKey != null && !apiKey.isEmpty() in both places it appears. Calling isEmpty on a null apiKey inside the request try would throw. The catch would then swallow it and the request would never be sent, so a log line would have silently broken the reset. Inside onCreateView, the same exception would crash the fragment.

In the refused branch I read response.getString("message") into a local, log it, and pass the same string to showToast. The order of work is unchanged: the lookup happens before the toast in both versions. A missing message throws in both versions and lands in the catch, which now logs it. On success I add an info line after fragmentTransaction.commit(), so the log shows that the user was stored and the next screen opened.

For notifyError, the useful detail is the HTTP status. I read error.networkResponse.statusCode when both the error and networkResponse are non-null, and use -1 otherwise. A timeout or lost connection has no networkResponse, and -1 keeps the line readable. The error itself goes in as the throwable argument, which Log.e accepts even when it is null. The comment there no longer matches, so I'll rewrite it to say that the user still sees only the button coming back and the cause goes to the log.

In the request block I pull the FirebaseInstanceId token into a local before putting it in params, so I can warn when it is null. The call still happens at the same point, and the same value is still put under "token". Then I log a debug line just before posting. The catch gets an error line and a comment explaining why it matters. Neither callback runs when building or queueing fails, so whatever state the button and progress bar were left in stays that way. That makes this catch the only record of what happened.

Two examples. Suppose the server replies {"status":"false","message":"Invalid code"}. Today the user sees the toast "Invalid code" and nothing else remains. After the change the toast is identical, and logcat also holds a warning: "reset-password refused: status=false, message=Invalid code". Now suppose the reply is {"status":"true", ...} without an apiKey field, and the user parse succeeds. Today response.get("apiKey") throws, the empty catch swallows it, and the user stays on this step with a working button and no explanation. After the change the screen behaves the same, but an error line with status=true and the JSONException points straight at the missing field.

A test should check two things. First, every branch still produces the same toasts, transitions and params as before; the only difference is that the token is fetched into a local first. Second, no log line ever contains the password, the otp or the apiKey. A null apiKey extra should be tested as well, to confirm the fragment still opens and the request is still posted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  * list in ForgotFourthFragment follows.
  */
 public class ForgotThirdFragment extends Fragment {
+
+    /**
+     * Tag for this step's log lines, so a reset that stops partway can be traced in logcat.
+     */
+    private static final String TAG = "ForgotThirdFragment";
 
     /**
      * Set by ForgotSecondFragment once the code is verified.
@@ -97,6 +103,9 @@
         if (getActivity().getIntent().hasExtra("email")) {
             apiKey = getActivity().getIntent().getStringExtra("apiKey");
         }
+        // Only the presence of the key is logged, never its value.
+        Log.d(TAG, "Opened with email extra: " + getActivity().getIntent().hasExtra("email")
+                + ", apiKey set: " + (apiKey != null && !apiKey.isEmpty()));
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
             text1.setTypeface(typeface);
@@ -107,6 +116,8 @@
             pass2.setTypeface(typeface);
             reset.setTypeface(typeface);
         } catch (Exception e) {
+            // The default typeface stays in place; the step still works.
+            Log.w(TAG, "Could not apply OpenSans-Regular.ttf", e);
         }
         // Hides the activity's shared progressBar, which every step shows and hides around its own
         // requests.
@@ -170,10 +181,17 @@
                         fragmentTransaction.replace(R.id.forgot_password_main_container, forgotFourthFragment, forgotFourthFragment.getClass().getName());
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                        Log.i(TAG, "Password reset accepted; user stored and device list opened");
                     } else {
-                        loginHelper.showToast(response.getString("message"), getActivity(), "Error", 14);
+                        String message = response.getString("message");
+                        Log.w(TAG, "reset-password refused: status=" + response.opt("status") + ", message=" + message);
+                        loginHelper.showToast(message, getActivity(), "Error", 14);
                     }
                 } catch (Exception e) {
+                    // A missing field or a failure while storing the user leaves this step on
+                    // screen; only the status is logged, since the response carries the apiKey.
+                    Log.e(TAG, "Could not handle reset-password response, status="
+                            + (response == null ? null : response.opt("status")), e);
                 }
             }
 
@@ -181,7 +199,9 @@
             public void notifyError(String requestType, VolleyError error) {
                 ForgotPassword.progressBar.setVisibility(View.GONE);
                 // A network failure shows no message; the user only sees the button become usable
-                // again.
+                // again, and the cause goes to the log.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "reset-password request failed (" + requestType + "), HTTP status " + statusCode, error);
                 reset.setClickable(true);
             }
         };
@@ -197,10 +217,19 @@
             params.put("apiKey", apiKey);
             params.put("platform", "android");
             params.put("version", "17");
-            params.put("token", FirebaseInstanceId.getInstance().getToken());
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                Log.w(TAG, "No push token yet; reset-password is sent without one");
+            }
+            params.put("token", token);
+            // Presence only: the password, otp and apiKey never go to the log.
+            Log.d(TAG, "Posting reset-password, email set: " + (email != null) + ", otp set: " + (otp != null)
+                    + ", apiKey set: " + (apiKey != null && !apiKey.isEmpty()));
             volley.postDataVolleyJsonParams("POSTCALL", "https://web.service.example/reset-password", null, params);
         } catch (Exception e) {
-
+            // If the request cannot be built or queued, neither callback runs, so this line is the
+            // only record of why the step stopped.
+            Log.e(TAG, "Could not send reset-password request", e);
         }
     }
 
